The screen-test base class always leaves the app in one state: country ph, interface language English, the fixed SETTINGS JSON, and six English texts. A subclass that needs a different start, such as the currency on the right, a phone format without a mask, or texts in another language, cannot get it without repeating the whole setup. Subclasses should be able to choose the active country, the interface language, the project settings and the loaded texts. Today's subclasses should keep exactly the setup they get now, and the class comments should describe the fixture as configurable.

Right now startServer() writes three fixed values into the preferences: ACTIVE_COUNTRY_ID is "ph", APP_INTERFACE_LANGUAGE is "en", and PROJECT_SETTINGS_FROM_API is the SETTINGS constant. After filling the country list and the loan types from the stand-in server, it calls texts.setCountry(app, "ph", false). It then calls loadDynamicTexts with a JSONObject that has a single "en" key, which holds sum, age, any, settings_saved, thank_you_for_the_feedback and application_no_offers_found. Each of these values is a literal inside the @Before method. The setup comment says as much: the texts are keyed by language code, "here only en, the language stored above".

This is a problem because so much of what the screens do depends on the settings. SETTINGS fixes the currency to the left, two highlighted offers, a ten-digit phone number, the prefix and the mask. Any screen test that wants to check the other side of one of these has no clean way in. A subclass could add its own @Before that rewrites the preferences. But JUnit runs superclass @Before methods first, so the CountryRepository has already been built, the country selected and the texts loaded under the old values. Whether the repository rereads the preferences later is something I would still have to check for each value. The same goes for the language: the texts are keyed under "en", so a test in another language would get no texts at all.

The cleanest remedy is to let subclasses supply the four inputs through protected methods that startServer() asks for, with defaults that return exactly what is hard-coded today. I am naming them activeCountry(), interfaceLanguage(), projectSettings() and dynamicTexts(). I want names unlikely to clash with helpers that subclasses may already define. Short names like texts() or settings() seem risky next to test classes that have their own small readers, for example one that returns a header title's text. The local variable texts in startServer() holds the repository, not the strings, so dynamicTexts() also keeps the two apart.

I considered other routes. Making SETTINGS non-final, or adding mutable protected fields for the country and language, would mean subclasses set them in a constructor or a field initializer. It would also turn a constant that subclasses may read into shared state. A constructor-argument base class would break every existing subclass, since they all rely on the no-argument form. Overridable methods are the usual JUnit 4 pattern for a template fixture. They cost nothing for subclasses that don't override them, and the SETTINGS constant stays as it is, protected static final, and remains the default.

For dynamicTexts() I have the method return only the map for the chosen language, and startServer() wraps it under interfaceLanguage(). The other option is to have it return the whole language-keyed object. Then a subclass could change the language and forget the texts, and the texts would sit under a key the app never reads. With the wrapper, the key always matches the stored language. That rules out a mismatch instead of needing an assertion to catch it. The default returns the same six entries with the same values. A subclass that only needs more strings can call super.dynamicTexts() and put extra keys on the result.

Inside startServer() I read activeCountry() and interfaceLanguage() once into locals. The country goes into the preferences and later into setCountry, and both uses must agree even if an override is not a pure constant. projectSettings() is used only once, in the preferences write, so I call it in place. dynamicTexts() throws Exception because the org.json put calls declare JSONException, and startServer() already throws Exception, so nothing more is needed.

Order matters, and it stays as it is. The shared instances are still cleared first. The preferences are still written with apply() before CountryRepository.getInstance, so the repository sees the chosen country and language. The country is still selected only after the countries and loan types are in place. The comments that name ph and en literally must change so they don't become false once the values can vary: the one about the repository seeing ph and en, and the one before setCountry.

The hooks run during @Before. By then the subclass instance is fully constructed, so an override may read its own instance fields. app and server are assigned too, though an override has no reason to need them. The methods are not static, which matches how JUnit 4 creates a fresh instance per test.

With the defaults, nothing a subclass can observe changes. The preferences hold "ph", "en" and the SETTINGS text. setCountry receives "ph". loadDynamicTexts receives {"en":{"sum":"Sum","age":"Age","any":"Any","settings_saved":"Saved","thank_you_for_the_feedback":"Thanks","application_no_offers_found":"No offers"}}, the same object as the present inline literal. FavouritesFragmentTest, FeedbackFragmentTest, ProfilePagesTest, QuataLioFragmentTest, SubscriptionFragmentTest and the activity tests get the state they get now. They keep calling dashboard(), page(), loopUntil() and serverDown(), none of which I touch.

Take a hypothetical subclass that overrides projectSettings() to return SETTINGS with "currency_alignment_to_left" set to false. Today it has no effect on the fixture's write, which always stores SETTINGS with true. Under the new lines, PROJECT_SETTINGS_FROM_API holds the false variant before the repository is built, and the screens format amounts with the symbol on the right. A subclass that overrides interfaceLanguage() to another code and dynamicTexts() with strings in that language now gets those strings under that code. Today the fixture only ever produces an "en" key.

There is one edge case. The chosen country must be one the stand-in server lists in /api/countries, because setCountry picks it from texts.countries, which holds exactly the server's entries after the clear. I document that on activeCountry() rather than asserting it. The parsed country objects come from CountryParser, and I would have to check which field carries the code before I could compare against it. A wrong code would probably show up at once in the screens anyway.

The file header and the class Javadoc both describe the fixture as ph, English and fixed settings. I will rewrite them to say that these are defaults that the four methods supply and that subclasses can override. The SETTINGS Javadoc will say it is the default projectSettings() returns. The methods themselves go after stopServer(), next to the other protected helpers, so the fields and the lifecycle methods stay at the top.

A test of this fixture should pin down two things. First, an unmodified subclass still sees ACTIVE_COUNTRY_ID "ph" and the SETTINGS string in preferences, and its screens show "Sum" and the other English strings. Second, a subclass that overrides projectSettings() finds its own JSON stored under PROJECT_SETTINGS_FROM_API when its test body starts. A subclass that overrides the language with matching texts should see those texts on the dashboard.

@@ -1,8 +1,12 @@
 /*
  * Prepares the state the app's startup would leave for the screen tests that extend this class. It
  * starts a LenderServer and puts its address in the "selberex.server" property, clears the app's
- * shared instances, and stores ph, English and a fixed settings JSON in the preferences. It then
- * fills the country list and list types from that server and loads a few English texts. Subclasses
+ * shared instances, and stores a country, an interface language and a settings JSON in the
+ * preferences. It then fills the country list and list types from that server, selects the country
+ * and loads a few texts in that language. The country, language, settings and texts come from
+ * activeCountry(), interfaceLanguage(), projectSettings() and dynamicTexts(). By default they are
+ * ph, English, SETTINGS and a few English texts, and subclasses override them to start the screens
+ * in another state. Subclasses
  * build the offers dashboard with dashboard(), wait on asynchronous work with loopUntil() and read
  * pages back with page(); after each test the property is cleared and the server stopped.
  */
@@ -43,14 +47,17 @@
 import standin.LenderServer;
 
 /**
- * The screens of the forms as the app shows them, against the stand-in server: the active country
- * is ph with its settings and a few texts, as the startup chain leaves them.
+ * The screens of the forms as the app shows them, against the stand-in server: the active country,
+ * by default ph, with its settings and a few texts in the interface language, as the startup chain
+ * leaves them. Subclasses choose another country, language, settings or texts by overriding the
+ * methods that supply them.
  */
 public abstract class ScreenTest {
     /**
      * Settings in the shape the API delivers them: currency symbol on the left, two highlighted
-     * offers, and a ten-digit phone number with its prefix and mask. startServer() stores them
-     * under PROJECT_SETTINGS_FROM_API.
+     * offers, and a ten-digit phone number with its prefix and mask. projectSettings() returns them
+     * unless a subclass overrides it, and startServer() stores its result under
+     * PROJECT_SETTINGS_FROM_API.
      */
     protected static final String SETTINGS = "{\"currency\":\"P\",\"currency_alignment_to_left\":true,"
             + "\"highlighted_offers_amount\":2,\"phone_number_max_length\":10,\"phone_number_prefix\":\"+63\","
@@ -72,10 +79,14 @@
         AppSettingsStore.instance = null;
         UserProfile.instance = null;
         preferences = new AppSettingsStore(app, 7).getPreferences();
+        // The country and language are read once, so the preferences, the selected country and
+        // the key of the texts agree even if an override does not return a constant.
+        String country = activeCountry();
+        String language = interfaceLanguage();
         // apply() updates the in-memory preferences at once and writes to disk later, so the
-        // repository built next already sees ph and en.
-        preferences.edit().putString("ACTIVE_COUNTRY_ID", "ph").putString("APP_INTERFACE_LANGUAGE", "en")
-                .putString("PROJECT_SETTINGS_FROM_API", SETTINGS).apply();
+        // repository built next already sees the chosen country and language.
+        preferences.edit().putString("ACTIVE_COUNTRY_ID", country).putString("APP_INTERFACE_LANGUAGE", language)
+                .putString("PROJECT_SETTINGS_FROM_API", projectSettings()).apply();
         CountryRepository texts = CountryRepository.getInstance(app, new AppSettingsStore(app, 7));
         try (InputStream in = new URL(server.url() + "/api/countries").openStream()) {
             JSONArray countries = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
@@ -92,18 +103,53 @@
             preferences.edit().putString("LOANTYPES", new JSONObject(new String(in.readAllBytes(),
                     StandardCharsets.UTF_8)).getJSONArray("loantypes").toString()).apply();
         }
-        // ph is selected only after the countries and list types are in place. The texts are keyed
-        // by language code, here only en, the language stored above.
-        texts.setCountry(app, "ph", false);
-        texts.loadDynamicTexts(new JSONObject().put("en", new JSONObject().put("sum", "Sum").put("age", "Age").put("any", "Any")
-                .put("settings_saved", "Saved").put("thank_you_for_the_feedback", "Thanks")
-                .put("application_no_offers_found", "No offers")));
+        // The chosen country is selected only after the countries and list types are in place. The
+        // texts are keyed by language code, here only the language stored above, so the texts of
+        // dynamicTexts() always sit under the key the app reads.
+        texts.setCountry(app, country, false);
+        texts.loadDynamicTexts(new JSONObject().put(language, dynamicTexts()));
     }
 
     @After
     public void stopServer() {
         System.clearProperty("selberex.server");
         server.stop();
+    }
+
+    /**
+     * The country the tests run in. It is stored as ACTIVE_COUNTRY_ID and selected once the
+     * server's countries are in place, so it has to be one the server lists. Defaults to ph.
+     */
+    protected String activeCountry() {
+        return "ph";
+    }
+
+    /**
+     * The interface language, stored as APP_INTERFACE_LANGUAGE. The texts of dynamicTexts() are
+     * loaded under this code. Defaults to en.
+     */
+    protected String interfaceLanguage() {
+        return "en";
+    }
+
+    /**
+     * The settings JSON stored as PROJECT_SETTINGS_FROM_API before the repository is built.
+     * Defaults to SETTINGS. A subclass returns other settings to test, for example, the currency
+     * on the right or another phone number format.
+     */
+    protected String projectSettings() {
+        return SETTINGS;
+    }
+
+    /**
+     * The texts loaded for interfaceLanguage(), keyed by text name. The defaults are the English
+     * texts the screens under test look up. A subclass that changes the language returns texts in
+     * that language, and one that needs more texts can put them on the result of this method.
+     */
+    protected JSONObject dynamicTexts() throws Exception {
+        return new JSONObject().put("sum", "Sum").put("age", "Age").put("any", "Any")
+                .put("settings_saved", "Saved").put("thank_you_for_the_feedback", "Thanks")
+                .put("application_no_offers_found", "No offers");
     }
 
     /** Points the app at a server that is down. */
